The sticker info test only checks the star on a loaded sticker that is starred, so a sheet showing every sticker of a pack as starred would still pass. Cover an unstarred sticker from the same pack, so that a star is shown to belong to one sticker.

The load step ends with state.info.isStarred being true, and the next thing the test does is move on to a sticker with no file, which is expected to dismiss the sheet. The star in the loaded info is therefore checked in one direction only. A view model that always reports true, or one that looks the star up by pack instead of by sticker, satisfies that check just as well as a correct one.

The case that separates these is a second sticker that is present on the device, belongs to the same pack and has never been starred. I put it straight after the first load, because by then a star exists in the shared store and could leak. Loading a sticker before anything is starred would catch a constant true but not a star held per pack. A separate test method would have to build the stores and the view model again, while the header already describes one ordered run, so I extend that run.

The new sticker "s3" needs its own file and cached path, since a sticker without a file is the dismissal case, and it needs a link to the same pack info. I give its file a different byte from a plain copy of the first, so that the two stickers stay distinct even if content is probably compared somewhere. I also read the pack name from the new state: "Cats" shows that the details really loaded, so the false star does not come from an empty result.

For "s1" the loaded star stays expected as true. For "s3" nothing is asserted today; with the new case isStarred must be false both in the store and in the loaded info, so an always-true result fails there. Afterwards I check that "s1" is still starred, so loading its neighbour must not clear it. The header speaks of three steps, which stops being right, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Checks the sticker info view model's three steps in order against in-memory stores: starring a
- * sticker, loading its info, and dismissing for a sticker without a file. Pack details live in a
+ * Checks the sticker info view model's steps in order against in-memory stores: starring a sticker,
+ * loading its info, loading an unstarred sticker of the same pack to see that the star belongs to
+ * one sticker, and dismissing for a sticker without a file. Pack details live in a
  * repository that shares one star store with the view model. The link from sticker to pack lives
  * in a pack store handed in through a supplier. Starring runs first so that the later info load
  * sees the star. Each step is a suspend closure run to completion by the run helper before its
@@ -91,6 +92,20 @@
         assertNull(state.info.storeUrl);
         assertFalse(state.info.isNotOfficial);
 
+        // "s3" is on the device and in the same pack, so it gets the pack's details but not the
+        // star given to "s1".
+        StickerItem unstarred = new StickerItem("s3");
+        File unstarredFile = new File(dir, "s3.webp");
+        java.nio.file.Files.write(unstarredFile.toPath(), new byte[] {2});
+        unstarred.cachedPath = unstarredFile.getAbsolutePath();
+        packStore.put("s3", info);
+        assertFalse(stars.isStarred(unstarred));
+        run((s, c) -> new StickerInfoViewModelProcessStickerClosure(null, unstarred, viewModel, null, false, false).invoke(s, c));
+        StickerInfoState unstarredState = (StickerInfoState) viewModel.stateChannel.getValue();
+        assertEquals("Cats", unstarredState.info.packName);
+        assertFalse(unstarredState.info.isStarred);
+        assertTrue(stars.isStarred(sticker));
+
         // No file is written and no cached path is set for "s2", so loading it is expected to
         // replace the state with the dismissed marker.
         StickerItem missing = new StickerItem("s2");
